The locate button on a place row does nothing useful. If the place has no coordinates, the user gets a short message. If it has coordinates, the tap is silently ignored, so the button only responds when it cannot help. Tapping it for a place with coordinates should show that place, labelled with its name, in whatever map app the phone has. Coordinates are taken as longitude first, then latitude. If they cannot be read as a valid position, or no map app is installed, the user should get a short message. The existing message for empty coordinates stays as it is.

The locate handling has only its refusal half. It tests placePoint for null or the empty string, shows a toast saying the coordinates are empty and that locating is impossible, and returns. After that guard the method simply ends. A place whose point is filled in therefore passes the check and nothing happens: no screen, no message, no error. The class comment describes the same state, since it says the button checks the coordinates first and never says what follows.

What is missing is the action itself. The file already starts another screen with an Intent through mContext, so the natural completion is an ACTION_VIEW intent carrying a geo URI, which installed map apps handle. That needs no map SDK, key or new screen. Building an in-app map page would be a much larger piece of work, and nothing in these lines suggests that one is waiting to be opened.

The delicate part is the order of the two numbers. A geo URI wants latitude before longitude, while the existing toast calls the value 经纬度, which is longitude then latitude. I take the stored text to be in that order, separated by a comma, and swap it for the URI. This is an inference from the wording, probably right, but it still has to be checked against real place data before release. The same check should cover which coordinate datum the data uses, because a map app may assume a different one and show a small offset.

The range check gives some protection if the order turns out to be the other way round. With "116.397,39.908" and the name "Hall", the present lines pass the guard and do nothing. The new lines open geo:39.908,116.397?q=39.908,116.397(Hall). With the reversed text "39.908,116.397", the latitude would be 116.397, which is above 90, so the user sees a message and no map opens at a wrong spot. That does not catch every reversed pair: if both numbers are within 90, either order looks valid.

Text that is not a position needs an answer too, otherwise the silent tap merely moves to another case. A single number, three parts, words, or values outside 180 and 90 all lead to a toast saying the format is wrong. I word it differently from the empty message because the data is present but unusable, which is a different thing to correct. The comparison is written as a negated "at most" so that a parsed NaN is refused as well; a plain "greater than" test would let it through. Spaces around the comma are trimmed, and I keep the original digits in the URI instead of printing the parsed doubles, since Java prints very small values in exponent form.

The phone may have no app that handles geo links. I catch ActivityNotFoundException and show a toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that query come back empty even though the launch would succeed. Trying and catching gives the true answer. The place name goes through Uri.encode because names may hold spaces, Chinese text or characters with a meaning in a URI, and a null or empty name simply leaves the label off.

The rest stays put. The empty-coordinates guard and its text are untouched, and opening the detail page still passes the same extra. PlaceListActivity constructs the adapter with itself and the list and then sets an item click listener; neither call needs to change. The class comment has to say what the locate button now does, as its old sentence would be only half the story.

A test should pin down the URI for a valid pair with a name, with spaces around the comma, and with an empty name. It should also confirm that "116.397", "a,b" and "39.908,116.397" start no activity and show the format message, that an empty point still gives the old message, and that a missing map app ends in a toast, not a crash.

@@ -1,13 +1,16 @@
 /*
  * Binds each Place to a row that shows its name, class, subclass, admin path, location and four
  * device counts, and wires two buttons in each row. The detail button opens PlaceDetailActivity
- * with the Place as an extra, and the locate button checks the place's coordinates first. A tap on
- * the whole row goes through the PlaceOnItemClickListener given to each PlaceViewHolder.
+ * with the Place as an extra, and the locate button checks the place's coordinates and then shows
+ * them in an installed map app. A tap on the whole row goes through the PlaceOnItemClickListener
+ * given to each PlaceViewHolder.
  */
 package com.lordeno.lianfireplaceapp.module.place.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,22 @@
             Toast.makeText(mContext,"经纬度为空，无法定位",Toast.LENGTH_SHORT).show();
             return;
         }
+
+        String latLng = toLatLng(placePoint);
+        if (latLng == null) {
+            Toast.makeText(mContext,"经纬度格式有误，无法定位",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String geo = "geo:" + latLng + "?q=" + latLng;
+        if (placeName != null && !"".equals(placeName)) {
+            geo += "(" + Uri.encode(placeName) + ")";
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,"未找到可用的地图应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -112,6 +131,29 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Turns a "longitude,latitude" point into the "latitude,longitude" order that geo URIs use.
+     * Returns null when the text is not two numbers within range.
+     */
+    private static String toLatLng(String placePoint) {
+        String[] parts = placePoint.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lng = parts[0].trim();
+        String lat = parts[1].trim();
+        try {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(Double.parseDouble(lng)) <= 180)
+                    || !(Math.abs(Double.parseDouble(lat)) <= 90)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
+
 
 
 
